The Ice Titan runs its per-tick procedure on both the server and the client copy of the mob, because its tick hook fires on both sides. Any world change or effect the procedure makes is then also attempted on the client, where it is not authoritative, which can create ghost effects or desync. The tick procedure should run only on the server.

The tick override calls super.m_6075_() and then always hands this.f_19853_, the current coordinates and the mob itself to IceTitanOnEntityTickUpdateProcedure. There is no check on which side is ticking. The mob's tick runs for the server entity and also for the client-side copy that mirrors it. So the procedure receives a client level half of the time. Whatever the procedure does, such as spawning, damaging, applying effects or editing blocks, is probably meant as game logic. On the client it either duplicates that work locally or produces state the server never confirms. The mob's other logic shows where it expects to live: the ranged attack in m_6504_ creates and adds IceTitanBreathEntity through m_7967_, and that only happens through RangedAttackGoal, which runs on the server.

The cleanest fix is an early return at the top of the procedure call when this.f_19853_.m_5776_() reports a client level. The superclass step still runs first on both sides, so nothing else about ticking changes. The procedure still sees the coordinates read after super.m_6075_(), exactly as the existing comment says. I considered putting the side check inside the procedure instead. But the entity is what decides when its hook fires, and other callers of that procedure, if any, may have their own reasons to call it. Keeping the guard here also keeps the rule next to the comment that documents the hook.

The two comments that describe this behaviour become inaccurate and need to change with the code. The header comment says every m_6075_ call passes data to the procedure. The class Javadoc says it runs its tick procedure each tick. Both should say the procedure runs on the server only. The m_6075_ Javadoc should explain why the client copy skips it. The constructors, goals, attributes and the shot logic in m_6504_ stay as they are. The death procedures that search for IceTitanEntity within 32 blocks only look the class up, so they are unaffected.

As an example, take a single-player world where the server and client copies both tick each game tick. Today the procedure executes twice per tick: once with the server level and once with the client level. After the change it executes once per tick, with the server level, and the client call returns right after super.m_6075_(). On a dedicated server nothing changes for the server copy. Only connected clients stop running the procedure on their local copy.

A test should spawn the titan and tick it on both sides. It should check that the procedure's effect shows up once, from the server, and never on a client-only level. If the procedure itself relies on side-specific behaviour, that still has to be checked, since it is probably written to run on the server only.

@@ -1,8 +1,8 @@
 /*
  * Defines a ranged Monster. RangedAttackGoal drives its attacks, which reach m_6504_ through
- * RangedAttackMob; each call spawns one IceTitanBreathEntity aimed at the target. Every m_6075_
- * call also passes the level, position and entity to IceTitanOnEntityTickUpdateProcedure after the
- * superclass step.
+ * RangedAttackMob; each call spawns one IceTitanBreathEntity aimed at the target. On the server
+ * side, every m_6075_ call also passes the level, position and entity to
+ * IceTitanOnEntityTickUpdateProcedure after the superclass step; client copies skip it.
  */
 package net.mcreator.corecraft.entity;
 
@@ -22,7 +22,7 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile mob shooting IceTitanBreathEntity; runs its tick procedure each tick.
+ * Hostile mob shooting IceTitanBreathEntity; runs its tick procedure each server tick.
  */
 public class IceTitanEntity extends Monster implements RangedAttackMob {
 	/**
@@ -48,11 +48,16 @@
 	}
 
 	/**
-	 * The coordinates passed on are read after super.m_6075_() has run.
+	 * The coordinates passed on are read after super.m_6075_() has run. The procedure only runs
+	 * on the server: m_6075_ is also called for the client copy of this mob, and running the
+	 * procedure there too would apply its effects a second time on a level the server does not
+	 * own, so client and server would drift apart.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.f_19853_.m_5776_())
+			return;
 		IceTitanOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
